When the waste card has to be parked on a holding pile, it always goes to the shortest one, whatever its rank. This happens when drawing with auto-move off and when a waste card cannot be built. Cards leave a holding pile only from the top. Blind placement therefore keeps burying cards that a building pile needs soon under cards it needs much later, and games deadlock that careful parking would win.

The holding pile should be chosen by when each card will be needed, so cards come off the holding piles in roughly the order the building piles ask for them.

Today two places decide where a waste card is parked, and they share the same rule. `drawCards` with auto-move off scans holding piles 1 to 3 against pile 0 and takes the one with the smallest `count()`. The strict comparison keeps the lower index on a tie. `findDestination` repeats that loop as its fallback for a waste card that no building pile accepts. Neither looks at the rank of the card being parked or at the ranks already showing on the holding piles.

That matters because holding piles are last-in, first-out. `isMovable` lets a holding-pile card move only when it is accessible, so only the top card can be built. `canDrop` also refuses to move cards between holding piles. A card parked on top of a card that a building pile needs sooner blocks it until the parked card itself can be built. The core skill of this kind of solitaire is placing each card so tops are needed before the cards beneath them. The current rule gives that up entirely.

The fix needs a measure of how soon a rank will be needed. The arithmetic already exists in `updateRankLabels`. It computes the next rank of building pile `i + 4` as `(i + rank + 1) % 13`, with 0 standing for a king and a king on top meaning the pile is done. I pull that into a small `nextRank(i)` helper that returns 1 to 13, or -1 once a king is on top. `updateRankLabels` then uses it and maps 13 to "K" where it used to map 0. The labels come out exactly as before.

On top of that I write `stepsUntilNeeded(rank)`. For each non-empty building pile it walks forward through the ranks the pile still needs. Each step applies `(next + i) % 13 + 1`, which is the same step expressed on ranks 1 to 13. I checked that: for `i = 2` with a jack on top it gives 13 % 13 + 1 = 1, the ace the `canDrop` comment describes. For `i = 0` with a queen it gives 13, the king. The walk runs for at most `13 - pile.count()` steps, since each building pile ends with its 13th card. A pile with a king on top contributes nothing. The result is the smallest step count over all four piles, or `Integer.MAX_VALUE` if no pile still wants the rank.

This treats each building pile independently and ignores that filling one pile may unlock cards for another. It is a heuristic, not a solver. I think that is the right weight for a rule that runs on every draw. A full search would be out of proportion.

The choice itself goes into `pickHoldingPile(card)`, which both callers use. It first looks for a non-empty holding pile whose top is needed no sooner than the card, meaning the top's step count is at least the card's. Among those it takes the smallest gap, so the card nests just above the card it should precede. If no pile fits, it uses the first empty holding pile. Failing that, every top is needed sooner than the card, so some burial is unavoidable. It then takes the pile whose top is needed latest, which does the least harm. Strict comparisons everywhere keep the lower index on ties, as the old loop did.

I prefer a fitting non-empty pile over an empty one because empty holding piles are the most flexible resource. An empty pile can take any card later, so it should not be spent while an existing stack can still take the card in order. Kings fit this naturally. A king is the last card of every building pile, so its step count is `13 - count` of whichever pile needs it soonest. It is a good base, and almost any card can sit on it.

Here is an example at the start of a game. The building piles show A, 2, 3 and 4, holding pile 0 has a king on top, and piles 1 to 3 are empty. The waste card is a 7. Under the present lines it goes to pile 1, because piles 1 to 3 all have count 0, which is less than pile 0's. Under the new lines, the 7 is reached after 6 steps on pile 4, 9 on pile 5, 10 on pile 6 and 4 on pile 7 (8, 12, 3, 7), so its step count is 4. The king's count is 12 on every pile, so pile 0 fits with a gap of 8. The 7 goes onto the king and three holding piles stay empty.

A second case shows the fallback. Holding pile 0 shows a 2, which pile 4 needs next, so its count is 1. Piles 1 to 3 are empty and the waste card is again a 7 with count 4. Pile 0 does not fit, because 1 is less than 4, so the first empty pile, pile 1, is chosen. That matches the old result. When every holding pile is empty, the choice is pile 0 under both rules, so the first parked card of a game lands where it always did.

For the arithmetic edge cases: a holding-pile top that no building pile needs any more would have `Integer.MAX_VALUE` steps. That cannot really happen, since each rank appears once per building pile and four times in the deck, but the comparison stays sane. `steps - need` never overflows, because `steps >= need` is checked first and both values are non-negative. The waste card in `findDestination` has already failed every `canDrop`, so its count is at least 2 there. In `drawCards` the card may be immediately playable with a count of 1, and the rule still behaves: it nests on any top needed at step 1 or later.

`drawCards` itself changes little. The local `min` is renamed `hold`, because it no longer holds a minimum. The six-line scan becomes a call to `pickHoldingPile(getWaste().top())`. The order of moving the waste card, recording the stock top in the history, dealing and flipping stays as it is, so undo keeps working the same way. In `findDestination` the `int min` declaration goes away. The fallback becomes a single return, and its comment now says the pile is chosen as in `drawCards` instead of calling it the shortest. The class header gains a sentence describing the parking rule, since the header is where the game's rules are summarised.

Nothing outside the class needs to change. The game is registered by class in the game manager and opened by class in the run-and-pair test, and neither depends on which holding pile a card lands in. `canDrop`, `isMovable`, `findMove`, scoring and the win check are untouched, so a parked card remains legal wherever it goes.

A test should pin down the cases above. With all holding piles empty, a parked card goes to pile 0. With a king on pile 0 and the fresh deal, a 7 goes onto pile 0, not pile 1. With a card needed at step 1 on pile 0 and the rest empty, the 7 goes to pile 1. With four non-empty holding piles whose tops are all needed before the card, it goes to the pile whose top is needed latest, with the lower index on a tie. The rank labels shown after a deal should remain "2", "4", "6" and "8", and a pile topped by a queen with step 1 should still show "K".

@@ -4,6 +4,8 @@
  * the king: 1 for pile 4, up to 4 for pile 7. Holding piles accept only the waste card. afterMove
  * keeps the waste filled from the stock, and updateRankLabels shows the rank each building pile
  * needs next. The game is won when every building pile holds 13 cards.
+ * A waste card that has to be parked goes onto the holding pile whose top is needed soonest after
+ * it, so cards come off the holding piles in about the order the building piles ask for them.
  */
 package com.selvofen.rmsistemas.cardsgames.solitaire;
 
@@ -148,7 +150,7 @@
 
     @Override
     public int drawCards() {
-        int min;
+        int hold;
 
         // With auto-move on, a draw just turns over the next stock card onto the waste.
         if (Table.preferences.isAutoMove()) {
@@ -163,14 +165,10 @@
         // waste must have cards.
         if (getStock().count() == 0 || getWaste().count() == 0)
             return 0;
-        min = 0;
-        // Picks the shortest holding pile. On a tie the strict comparison keeps the lower index.
-        for (int i = 1; i < 4; i++) {
-            if (Table.piles[i].count() < Table.piles[min].count())
-                min = i;
-        }
-
-        Table.moveCard(getWaste().top(), Table.piles[min]);
+        // Picks the holding pile by when its top card and the waste card will be needed.
+        hold = pickHoldingPile(getWaste().top());
+
+        Table.moveCard(getWaste().top(), Table.piles[hold]);
         Table.history.record(getStock().top(), getStock());
         Table.dealCard(getStock().top(), getWaste(), 2);
         getWaste().top().flip();
@@ -222,8 +220,6 @@
 
     @Override
     public Pile findDestination(Card card) {
-        int min;
-
         // Building piles are checked first, in index order.
         for (int j = 0; j < 4; j++) {
             for (int i = 0; i < 4; i++) {
@@ -233,16 +229,10 @@
             }
         }
 
-        // A waste card that cannot be built goes to the shortest holding pile, as in drawCards.
+        // A waste card that cannot be built is parked on a holding pile chosen as in drawCards.
         // Cards from holding piles get no fallback.
-        if (card.owner() == getWaste()) {
-            min = 0;
-            for (int i = 1; i < 4; i++) {
-                if (Table.piles[i].count() < Table.piles[min].count())
-                    min = i;
-            }
-            return Table.piles[min];
-        }
+        if (card.owner() == getWaste())
+            return Table.piles[pickHoldingPile(card)];
 
         return null;
     }
@@ -254,12 +244,76 @@
             if (Table.piles[i + 4].isEmpty())
                 continue;
 
-            rank = Table.piles[i + 4].top().rank();
-            // The next rank is top + step, reduced mod 13, with step i + 1. For i = 2 and top 4,
-            // (2 + 4 + 1) % 13 = 7. A result of 0 stands for a king, and a king already on top
-            // leaves the label blank.
-            rank = rank == 13 ? -1 : (i + rank + 1) % 13;
-            setRankLabel(i, rank == -1 ? " " : rank == 0 ? "K" : rank == 1 ? "A" : rank == 11 ? "J" : rank == 12 ? "Q" : Integer.toString(rank));
-        }
+            rank = nextRank(i);
+            // A king already on top leaves the label blank.
+            setRankLabel(i, rank == -1 ? " " : rank == 13 ? "K" : rank == 1 ? "A" : rank == 11 ? "J" : rank == 12 ? "Q" : Integer.toString(rank));
+        }
+    }
+
+    // Returns the rank building pile i + 4 needs next, from 1 to 13, or -1 once a king is on top.
+    // The next rank is top + step, reduced mod 13, with step i + 1. For i = 2 and top 4,
+    // (2 + 4 + 1) % 13 = 7. A result of 0 stands for a king.
+    private int nextRank(int i) {
+        int rank = Table.piles[i + 4].top().rank();
+        if (rank == 13)
+            return -1;
+        rank = (i + rank + 1) % 13;
+        return rank == 0 ? 13 : rank;
+    }
+
+    // Counts how many building steps away a rank is: 1 if some building pile needs it next, 2 if
+    // a pile needs it right after that, and so on, taking the soonest pile. Returns
+    // Integer.MAX_VALUE when no building pile still needs the rank.
+    private int stepsUntilNeeded(int rank) {
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            Pile pile = Table.piles[i + 4];
+            if (pile.isEmpty())
+                continue;
+            int next = pile.top().rank();
+            // Each building pile needs 13 - count more cards, the last of them a king.
+            for (int n = 1; n <= 13 - pile.count() && n < best; n++) {
+                next = (next + i) % 13 + 1;
+                if (next == rank) {
+                    best = n;
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Chooses the holding pile for a waste card that has to be parked. Cards leave a holding pile
+    // from the top down, so the card should go onto a pile whose top is needed no sooner than the
+    // card itself; among those the closest fit wins. Failing that the first empty pile is used,
+    // and failing that the pile whose top is needed latest. Ties keep the lower index.
+    private int pickHoldingPile(Card card) {
+        int need = stepsUntilNeeded(card.rank());
+        int fit = -1, fitGap = Integer.MAX_VALUE;
+        int empty = -1;
+        int late = 0, lateSteps = -1;
+
+        for (int i = 0; i < 4; i++) {
+            if (Table.piles[i].isEmpty()) {
+                if (empty == -1)
+                    empty = i;
+                continue;
+            }
+            int steps = stepsUntilNeeded(Table.piles[i].top().rank());
+            if (steps >= need && steps - need < fitGap) {
+                fit = i;
+                fitGap = steps - need;
+            }
+            if (steps > lateSteps) {
+                late = i;
+                lateSteps = steps;
+            }
+        }
+
+        if (fit != -1)
+            return fit;
+        if (empty != -1)
+            return empty;
+        return late;
     }
 }
